Callers can only run commands with `$` and backquotes escaped. The one exception is a hard-coded case for the literal command "echo $PATH". Callers need an explicit way to ask for a command to run with shell variable expansion and backquote substitution. The escaped behaviour should stay the default.

Today `execute` escapes every `$` as `\$` and every backquote as `` \` `` before writing the command to the shell's stdin. The only exception is a string comparison: when the command is exactly "echo $PATH", the `$` escaping is skipped. That special case exists because `findSuInPath` needs PATH expanded. Any other caller that wants a variable, even a trivially different command such as "echo  $PATH" or "echo $HOME", gets the literal text back. For example, `run("echo $HOME")` writes `echo \$HOME` and the output line is "$HOME". There is no way to get the value of HOME.

I'd rather make expansion an explicit choice of the caller than grow the list of exempt strings. `execute` gets a boolean `expand`. When it is false, both escapes apply exactly as now. When it is true, the command goes to the shell untouched. A new public `run(String, boolean)` carries the flag, including into the retry after an IOException. The existing `run(String)` delegates with false, so every current caller, including `runQuietly` and `init`'s su and pwd calls, keeps its escaped behaviour. `findSuInPath` switches to the new overload with true, which lets the string comparison go away.

One visible consequence: a caller that passes the exact text "echo $PATH" to the one-argument `run` now gets it escaped, so the output is the literal "$PATH". Such a caller has to pass true instead. I expect `findSuInPath` to be the only user of that string, but that still has to be checked. The "su" check later in `execute` compares `cmd` after escaping, and "su" contains neither character, so it is unaffected either way. With expansion on, backquote substitution also runs, which is what a caller asking for expansion wants.

A test should pin down three things. `run("echo $HOME")` still returns the literal "$HOME". `run("echo $HOME", true)` returns the expanded value. `findSuInPath` still gets a colon-separated PATH as its first output line, so `suPath` resolves as before.

@@ -114,7 +114,7 @@
 	 * restart the process, while security and argument errors are rethrown as RuntimeException
 	 * with the same message.
 	 */
-	private CommandResult execute(String command) throws IOException
+	private CommandResult execute(String command, boolean expand) throws IOException
 	{
 		CommandResult result = new CommandResult(this);
 
@@ -127,13 +127,13 @@
 			shellLock.lock();
 			
 			// Escaping $ and backquotes stops the shell from expanding variables or running
-			// substitutions inside the command. "echo $PATH" is exempt because findSuInPath needs
-			// the variable expanded.
-			if (!cmd.equals("echo $PATH"))
+			// substitutions inside the command. With expand set the command is passed as is, so
+			// the shell expands them.
+			if (!expand)
 			{
 				cmd = cmd.replace("$", "\\$");
-			}
-			cmd = cmd.replace("`", "\\`");
+				cmd = cmd.replace("`", "\\`");
+			}
 
 			// The marker line separates the command's output from earlier shell output
 			String marker = "echo \"" + "Root Explorer - End of command" + "\"\n";
@@ -348,7 +348,7 @@
 	private void findSuInPath()
 	{
 
-		CommandResult result = this.run("echo $PATH");
+		CommandResult result = this.run("echo $PATH", true);
 		
 		if (result.output.size() > 0)
 		{
@@ -479,10 +479,19 @@
 	 */
 	public final CommandResult run(String command)
 	{
+		return run(command, false);
+	}
+
+	/**
+	 * Same as run(String), but with expand set the command reaches the shell unescaped, so $
+	 * variables and backquote substitutions are expanded.
+	 */
+	public final CommandResult run(String command, boolean expand)
+	{
 		CommandResult result;
 		try
 		{
-			result = this.execute(command);
+			result = this.execute(command, expand);
 		}
 		catch (IOException e)
 		{
@@ -492,7 +501,7 @@
 
 			try
 			{
-				result = this.execute(command);
+				result = this.execute(command, expand);
 			}
 			catch (IOException ex)
 			{
